Simplify how the collected variables are written to the variables file and substituted into registry paths. Both places walk the variable names and then look each value up again. The substitution also builds the same placeholder text twice, uses hard-to-follow offset arithmetic and has a check that can never fail. Make this code direct and readable, with generated files and resolved paths exactly as today.

Two loops consume addedVariables, and both take the long way round. The one that fills variablesDocument drives an explicit Iterator over the key set and calls addedVariables.get for each name. The one in replaceVariablesInPath also iterates over the keys and fetches the value separately. In both cases the name and value belong together, so iterating over the map's entries says what is meant and drops the second lookup.

The substitution has a further problem. It builds the placeholder once for contains and again for indexOf, then adds 2 so that indexOf points at the name rather than at the placeholder, and subtracts the 2 again when replacing. The inner test indexOf > -1 looks like a not-found guard, but it isn't one: a miss would give -1 + 2 = 1, which passes. Only the outer contains protects the replacement. I want one placeholder string, one search, and a comparison with -1 that really decides whether anything is replaced.

Take xtm-confs-dir with the value /w/confs and the path ${xtm-confs-dir}/a.xml. Today indexOf is 2, the replaced range runs from 0 to 2 + 13 + 1 = 16, and the result is /w/confs/a.xml. With the placeholder held as a string, the start is 0 and the end is its length, 16, so the result is the same. For the path a.xml the search gives -1 and the path comes back untouched, just as contains returning false leaves it now.

String.replace would be shorter still, but it substitutes every occurrence, while the comment above the loop says only the first one is replaced. A path such as ${test-dir}/${test-dir} must keep its second placeholder. replaceFirst would respect that, but it treats the placeholder as a regular expression and gives dollar signs and backslashes in the value a special meaning, which is a poor fit for file paths. Staying with StringBuilder.replace avoids both, and a null value still fails there as it does today instead of being joined in as the text "null". The loop must also keep reassigning path, because a substituted value may itself contain a placeholder that a later variable matches. Iterating over the entries of the same HashMap visits them in the same order as iterating over its keys, so neither that chaining nor the order of the written elements shifts.

Callers notice nothing: a test that calls addVariable("variable", "value") still gets an element named variable with that text attribute. The existing comment about unspecified order and valid XML names remains true, so I keep it beside the loop. Tests should pin down a placeholder at the start and in the middle of a path, a repeated placeholder where only the first is resolved, a path with none, and a value containing a dollar sign or backslash. Comparing the names and values in the written variables file, ignoring their order, covers the other loop.

@@ -572,16 +572,12 @@
         Element variablesRootElement = variablesDocument.getDocumentElement();
         
         // iterate variables and store them into variables document
-        Iterator<String> variablesIterator = addedVariables.keySet().iterator();
         // HashMap order is unspecified, so the order of elements in the file varies. Variable
         // names become tag names and must be valid XML names, or createElement throws an unchecked
         // DOMException.
-        while (variablesIterator.hasNext()) {
-            String variableName = variablesIterator.next();
-            String variableValue = addedVariables.get(variableName);
-            
-            Element variableElement = variablesDocument.createElement(variableName);
-            variableElement.setAttribute("text", variableValue);
+        for (Map.Entry<String, String> variable : addedVariables.entrySet()) {
+            Element variableElement = variablesDocument.createElement(variable.getKey());
+            variableElement.setAttribute("text", variable.getValue());
             
             variablesRootElement.appendChild(variableElement);
         }
@@ -713,16 +709,13 @@
     private String replaceVariablesInPath(String path) {
         // Each variable name is tried once, and only its first occurrence in the path is
         // substituted.
-        for (String pathVariable : addedVariables.keySet()) {
-            if (path.contains("${" + pathVariable + "}")) {
-                String replacementValue = addedVariables.get(pathVariable);
-                // position of the variable name inside its placeholder
-                int indexOf = path.indexOf("${" + pathVariable + "}") + 2;
-                if (indexOf > -1) {
-                    StringBuilder repSb = new StringBuilder(path);
-                    repSb.replace((indexOf - 2), (indexOf + pathVariable.length() + 1), replacementValue);
-                    path = repSb.toString();
-                }
+        for (Map.Entry<String, String> variable : addedVariables.entrySet()) {
+            String placeholder = "${" + variable.getKey() + "}";
+            int placeholderStart = path.indexOf(placeholder);
+            if (placeholderStart > -1) {
+                path = new StringBuilder(path)
+                        .replace(placeholderStart, placeholderStart + placeholder.length(), variable.getValue())
+                        .toString();
             }
         }
 
